When the search fragment is recreated after a configuration change or process death, it can look as if an intent timestamp is pending when none was. Having no pending timestamp should survive recreation unchanged, so a missing value is never treated as a pending intent stamped 0.

In onCreate, the fragment restores the peer's pendingOptional whenever savedInstanceState is non-null, by calling getLong("intentTimestamp"). onSaveInstanceState writes that key only when pendingOptional is non-null. So the save side treats a missing key as "nothing pending", but the restore side does not. getLong returns 0 for a missing key. After any recreation where nothing was pending, pendingOptional becomes 0L instead of null. On the next save, that 0 is written out as a real timestamp, and the false value then carries through every later recreation.

The straightforward fix is to make restore honour the same rule that save already follows: read the key only if the bundle contains it, and otherwise leave pendingOptional as the peer built it. I could pick a sentinel instead, for example treating 0 or -1 as "absent". That would overload a value that getLong can return legitimately, and it would still read a key that was never written. A containsKey check keeps the stored format the same: one long under "intentTimestamp", present only when something is pending. Any bundle saved by the current code is read correctly.

For symmetry, I also make onSaveInstanceState remove the key when nothing is pending. A bundle that already carries an old "intentTimestamp" then cannot report a stale timestamp on the next restore. In the usual fresh bundle, removing a missing key does nothing, so no caller sees a difference.

Example: the fragment is recreated with pendingOptional null. Today the save writes no key, and onCreate sets pendingOptional to 0L. With the change, pendingOptional stays null. If pendingOptional is 1700000000000L, both the current code and the new code save that value and restore exactly 1700000000000L. A test should rotate the fragment once with and once without a pending timestamp, and check that the restored value is the same value or null, never 0.

@@ -46,7 +46,8 @@
         try {
             baseOnCreate(savedInstanceState);
             DialpadSearchFragmentPeer peer = this.getValue();
-            if (savedInstanceState != null) {
+            // A missing key means no intent was pending when the state was saved; keep it unset.
+            if (savedInstanceState != null && savedInstanceState.containsKey("intentTimestamp")) {
                 peer.pendingOptional = savedInstanceState.getLong("intentTimestamp");
             }
         } catch (Throwable e) {
@@ -144,6 +145,8 @@
             Number number = (getValue()).pendingOptional;
             if (number != null) {
                 bundle.putLong("intentTimestamp", number.longValue());
+            } else {
+                bundle.remove("intentTimestamp");
             }
         } catch (Throwable e) {
             try {
